The notice recipient picker has no way to drop every selection at once. A user who has ticked many members must untick them one by one before the group type lock lifts. The adapter should offer a single reset that clears all selections and reports zero.

The adapter tracks selection in two places: the selectFlag on each PhoneBookGroupBean and PhoneBookItemBean, and the running selectItemCount. The constructor seeds the count from member flags. After that it changes only through notifyItemCount, which treats its argument as a delta. filterGroup then locks selection to the type of the first group with a nonzero selectFlag. The only way back to an empty selection is for the nested lists to report each deselection. Nothing here starts a reset for the whole tree. The owning activity holds the adapter in its public elvAdp field, so a "clear" action there would need an entry point on the adapter.

One shortcut is to call notifyItemCount with minus selectItemCount. That brings the count to zero and runs filterGroup. But it leaves every selectFlag set, so filterGroup would still find a flagged group and keep the other type locked. The flags and the count would also disagree. So the reset has to clear the flags themselves. That means selectFlag on every group and on every member in getMember_list. After that it sets selectItemCount to 0 directly instead of as a delta. Then it tells the outer listener, the same way the constructor does, and runs filterGroup.

Because filterGroup sees no nonzero group flag after the reset, currentFlag stays -1 and every group gets canSelect set to true. Its notifyDataSetChanged rebinds the rows. setSubLevel hands the same bean lists back to the nested adapters, so the cleared ticks should appear. The member loop assumes getMember_list is non-null, as the constructor already does. Calling the reset when nothing is selected is harmless: the listener gets 0 and all groups stay selectable. A test should pin down that after the reset, no group or member flag is nonzero, the listener received 0, and every group has canSelect true.

Example: three members of one class group are ticked, and the group's flag is set. selectItemCount is 3 and unit groups have canSelect false. Today the count falls 3, 2, 1, 0 only as each member is unticked. With the reset, one call sets the count to 0, reports 0 to the listener, and makes the unit groups selectable again. The class header comment also gets a sentence about it.

@@ -3,7 +3,7 @@
  * header row followed by one row that hosts an expandable list. Each nested list uses
  * PhoneBookSubAdapter2 with this adapter as its ISelectItem. Counts it reports come back through
  * notifyItemCount, are added to selectItemCount, are passed on to the outer listener, and then run
- * filterGroup.
+ * filterGroup. clearSelection drops every selection at once and reports a total of zero.
  */
 package cn.solvitia.nm.app.activity.notice;
 
@@ -281,6 +281,23 @@
 		    filterGroup();
 	}
 	
+	/**
+	 * Clears the selection flag of every group and member, reports a total of zero to the outer
+	 * listener and lifts the group type restriction.
+	 */
+	public void clearSelection() {
+		for (PhoneBookGroupBean group : g_group) {
+			group.selectFlag = 0;
+			for (PhoneBookItemBean item : group.getMember_list()) {
+				item.selectFlag = 0;
+			}
+		}
+		selectItemCount = 0;
+		if (selectListener != null)
+			selectListener.notifyItemCount(selectItemCount);
+		filterGroup();
+	}
+
 
 
 
